The alarm chat, help and list actions each write the `origin` and `notificationId` arguments on their own, using the same key strings three times over. Nothing holds the copies together. A key renamed or mistyped in one action would still compile, and that destination would then miss its argument. Please define these shared arguments in one place, so that each action states only its own action id and whatever it carries beyond them. Action ids, argument keys and values, equality, `toString` output and the factory functions must all stay as they are.

`AlarmChatAction`, `AlarmHelpAction` and `AlarmListAction` each implement `NavDirections` directly. Each one declares its own `actionId` and its own `arguments` getter, which creates a `Bundle`, fills it and returns it. The help and list getters do exactly the same work: one `putString` for `"origin"` and one `putInt` for `"notificationId"`, only in a different order. The chat getter makes the same two calls and adds `"chatId"` and `"sendOnMyWay"`.

The weakness is that the agreement between the three getters exists only as a comment. The KDoc in `AlarmHelpAction` says that help and list write the same keys as the chat action, so that destinations read them the same way, but no code enforces it. The keys are string literals, so the compiler cannot notice when one copy drifts. Probably the only symptom would be a destination falling back to a default or failing to find its argument at runtime.

I want that comment to be true by construction. A private abstract class, `AlarmAction`, takes the action id in its constructor, declares `origin` and `notificationId` as abstract properties, and builds the `Bundle` with those two entries. The three data classes extend it and override the two properties in their primary constructors. Help and list then need no `arguments` code at all, and chat adds only its two extra entries.

The smaller alternative is a private helper function that returns a `Bundle` filled from two parameters. It would remove the repeated literals, but every action would still declare `actionId` and an `arguments` getter that calls the helper, and a new action could forget to call it. Merging everything into one class with optional chat fields would go too far the other way. Help and list would then carry a `chatId` that means nothing to them, and equality would no longer follow from the type of action.

Equality needs care, because the KDoc on the chat action promises it. A Kotlin data class derives `equals` and `hashCode` from the properties in its primary constructor. `origin` and `notificationId` therefore have to stay there as `override val` parameters, in their present order, and not move up into the base class as plain constructor arguments. `actionId` sits in the class body today, so it plays no part in the generated `equals`, and that remains so when the base class holds it. Two actions of different types still differ, because the generated `equals` checks the type first.

The chat action still has its own `arguments` getter, which starts from `super.arguments` and puts `"chatId"` and `"sendOnMyWay"` into the result. This is safe only because the base property is a getter that creates a new `Bundle` on every read. If it were a stored value, chat would be modifying a shared object. A stored value would also be filled while the base constructor runs, before the subclass has assigned `origin` and `notificationId`. I state the fresh `Bundle` in the KDoc of the base getter, since the override now depends on it.

Take `alarmChat("c1", "push", 7, true)`. Today the getter puts `"chatId"` as `c1`, `"origin"` as `push`, `"notificationId"` as 7 and `"sendOnMyWay"` as true. With the base class, `super.arguments` supplies `push` and 7, and the override then adds `c1` and true. The order of the calls changes, but the four keys are distinct, so no entry overwrites another and the resulting `Bundle` holds the same contents.

The null case matters as well. For `alarmHelp(7, null)`, the present getter calls `putString("origin", null)`, so the key exists with a null value, and `"notificationId"` is 7. The base getter makes the same unconditional call, so `containsKey("origin")` is still true. I deliberately add no null check there, because a destination may distinguish a missing key from a null one. The note about null origins moves from the chat getter to the base getter, where it now covers all three actions.

Some details stay put on purpose. The help and list constructors keep their defaults, -1 for `notificationId` and the text `"null"` for `origin`, because they are a separate question from the duplication. The `toString` overrides also stay in each class, since the help and list texts name their fields in different orders and sharing them would alter one of them. The `AlarmChatFragmentDirections`, `AlarmHelpFragmentDirections` and `AlarmListFragmentDirections` callers only use the factories and receive `NavDirections`, so the new supertype never reaches them.

A test should go through the three factories and pin down what navigation receives. For each action it should check the `actionId`, the exact key set and the values, including a null `origin` whose key is still present. It should also check that two chat actions with equal arguments are equal, and that changing only `notificationId` makes them unequal. Finally, it should read `arguments` twice on one chat action, modify the first `Bundle` and confirm that the second is unaffected.

@@ -28,26 +28,42 @@
     }
 
     /**
+     * Holds what every alarm action shares: a fixed action id and the origin and notificationId
+     * arguments. The keys are written only here, so destinations read them the same way whichever
+     * action opened them.
+     */
+    private abstract class AlarmAction(final override val actionId: Int) : NavDirections {
+        abstract val origin: String?
+        abstract val notificationId: Int
+
+        /**
+         * This is a getter, so each read builds a fresh Bundle that a subclass can safely add to.
+         * A null origin is still stored under its key.
+         */
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString("origin", origin)
+            result.putInt("notificationId", notificationId)
+            return result
+        }
+    }
+
+    /**
      * As a data class, two chat actions with equal arguments compare equal. The key strings
      * written in arguments must match the argument names the destination reads.
      */
     private data class AlarmChatAction(
         val chatId: String,
-        val origin: String?,
-        val notificationId: Int,
+        override val origin: String?,
+        override val notificationId: Int,
         val sendOnMyWay: Boolean
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_global_alarmChatFragment
-
+    ) : AlarmAction(R.id.action_global_alarmChatFragment) {
         /**
-         * This is a getter, so each read builds a fresh Bundle. A null origin is still stored
-         * under its key.
+         * Adds the chat-only arguments to the shared ones.
          */
         override val arguments: Bundle get() {
-            val result = Bundle()
+            val result = super.arguments
             result.putString("chatId", chatId)
-            result.putString("origin", origin)
-            result.putInt("notificationId", notificationId)
             result.putBoolean("sendOnMyWay", sendOnMyWay)
             return result
         }
@@ -57,39 +73,17 @@
     }
 
     private data class AlarmHelpAction(
-        val notificationId: Int = -1,
-        val origin: String? = "null"
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_global_alarmHelpFragment
-
-        /**
-         * Help and list write the same notificationId and origin keys as the chat action, so
-         * destinations read them the same way whichever action opened them.
-         */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("notificationId", notificationId)
-            result.putString("origin", origin)
-            return result
-        }
-
+        override val notificationId: Int = -1,
+        override val origin: String? = "null"
+    ) : AlarmAction(R.id.action_global_alarmHelpFragment) {
         override fun toString(): String =
             "ActionGlobalAlarmHelpFragment(notificationId=$notificationId, origin=$origin)"
     }
 
     private data class AlarmListAction(
-        val origin: String? = "null",
-        val notificationId: Int = -1
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_global_alarmListFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("origin", origin)
-            result.putInt("notificationId", notificationId)
-            return result
-        }
-
+        override val origin: String? = "null",
+        override val notificationId: Int = -1
+    ) : AlarmAction(R.id.action_global_alarmListFragment) {
         /**
          * Overrides the data-class toString so logs show the action name rather than the private
          * class name.
